The sticky header on the creator monetization screen pops in and out as a whole. While swiping between the domestic and overseas pages it belongs to only one of them, so it snaps when the selection changes although both pages are still on screen. At scroll positions between 35dp and 50dp its state also depends on which page the user came from.

The header should fade with the page's scroll, gone at 35dp and opaque from 50dp, and blend between both pages during a swipe. Status bar text should follow the header's opacity, and a newly created view should start without a header.

At present the header has two states. `onRegionScroll` picks `stickyHideThresholdPx` or `stickyShowThresholdPx` depending on `stickyVisible`, compares `scrollY` with it, and on a flip sets `isVisible` and calls `applyImmersionBar`. Nothing exists between absent and fully drawn, so a slow scroll across 50dp makes a whole bar appear in one frame.

The swipe is the worse case, because the page callback only overrides `onPageSelected`. `ViewPager2` fires that once the target page is decided, which for a drag is normally when the finger lifts, while both pages are still moving. The newly selected page is then asked for its scroll offset, and the header switches to that page's state at once. Until then it reflects only the page being left, however far that page has already moved away.

The single `stickyVisible` flag also leaks from one page to the other. The gap between 35dp and 50dp is there to stop flicker on one page, but the remembered state is shared. If the overseas page rests at 40dp, its header is visible when I arrive from a scrolled domestic page and hidden when I arrive from a domestic page at the top. The same position gives two results.

I want the opacity to be a pure function of scroll position and pager position. For one page it is 0 at or below the hide threshold, 1 at or above the show threshold, and linear between them. For the pager it is a linear blend of the opacities of the two neighbouring pages, weighted by the offset that `onPageScrolled` delivers. A continuous value removes the reason for the hysteresis on visibility, because jitter around a threshold only changes the opacity slightly.

The obvious alternative is to keep the boolean and run a short alpha animation on each flip. That softens the pop, but the header still changes at the moment of selection rather than with the finger. It also keeps the 40dp ambiguity and adds an animator that must be cancelled when the state flips back. Following the input directly needs no animator at all.

The arithmetic goes into a small class, `RegionHeaderFade`, which holds one opacity per page plus the pager position and has no Android dependency. The fragment feeds it and `renderStickyHeader` applies the result to the views. `onRegionScroll(scrollY)` carries no page identity, so I record the value for `selectedRegionIndex`, the page that the existing code already treats as current.

Take a density where the thresholds are 105px and 150px, and a `scrollY` of 120. Under the present lines the answer is whatever `stickyVisible` was: 120 is below 150, so a hidden header stays hidden, and 120 is above 105, so a visible one stays visible. Under the new lines the opacity is (120 - 105) / (150 - 105), about 0.33, whatever came before.

Now take a swipe from a domestic page scrolled well past 50dp to an overseas page at the top. The stored opacities are 1 and 0. At a pager offset of 0.25 the header is drawn at 0.75, and at 0.5 it is drawn at 0.5, whereas today it stays fully visible until the selection changes and then disappears. If both pages are scrolled past 50dp, the blend is 1 at every offset, so the header stays still.

The status bar text cannot fade, so it needs a discrete switch, and running `ImmersionBar`'s `init()` on every scroll event would be wasteful. I keep a small hysteresis there: the text turns dark at an opacity of 0.6 and light again at 0.4 or below. On a single page those values correspond to 44dp and 41dp. This moves the text change away from the old 50dp and 35dp limits, which is intended, because the text has to be legible against a header that is already partly drawn.

The top bar inset needs care. Today `titleBar(stickyBinding.topBar)` is only passed together with dark text, after the root has become visible. If I left it tied to dark text, the header would fade in without its status bar padding and jump at 0.6. I therefore request it the first time the header has any opacity, and still only after `isVisible` is set, since measuring a bar that is gone would probably give the wrong height. `topBarInsetApplied` prevents a repeat call each time the header reappears.

Switches without animation need one more step. With `animate` set to false the pager reports its new position only after a layout pass, so `switchRegion` moves the blend to the target page itself and renders immediately. The later callback then finds the same opacity and returns early. Animated switches are left to `onPageScrolled`, so a tap on a tab gets the same crossfade as a swipe.

When the pager becomes idle, I pin the blend to `currentItem` with a zero offset and ask the current page to report with `force = true`, the call the resume path already uses. That corrects a value stored under the wrong page, for instance if the page being left is still flinging after the selection has moved. The resume path takes the blend position from the pager as well, next to where it takes back `selectedRegionIndex`. Whether the report calls back synchronously still has to be checked, but a late report renders again anyway.

View recreation matters too. `stickyVisible` lives in the fragment, so if it were still true when a new view is set up, the new header would stay hidden until the page had dropped below the hide threshold and then reached the show threshold again. `lazyInit` now clears the stored opacities, the last rendered value and the inset flag, and hides the header, before the pager gets its adapter. One consequence of the fade remains: a page left at rest at 40dp shows a translucent header. The header can also take touches from just above 35dp, but it already did so there when scrolling back up.

Tests should pin `RegionHeaderFade` first: 0 at the start threshold, 1 at the end threshold, the midpoint, and clamping beyond both ends. They should then cover a blend between pages at 1 and 0, a blend between two opaque pages, and the last page, which has no right-hand neighbour. A further case should record the same `scrollY` after different histories and expect the same opacity. On a device I would check that the top bar has its padding from the first faint frame, and that the status bar text changes only once per swipe.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page ViewPager2 of region fragments, domestic at index 0 and overseas at index 1,
- * plus a sticky header that pins a region tab strip, a search bar and a message bell once the
- * current page scrolls far enough. Child pages call back through MonetizationRegionHost:
+ * plus a sticky header that fades in a region tab strip, a search bar and a message bell as the
+ * current page scrolls. During a swipe its opacity blends between the values of both pages, which
+ * RegionHeaderFade works out. Child pages call back through MonetizationRegionHost:
  * onRegionScroll drives the header and status bar, while switchRegion and
  * onRequestSetDefaultRegion change pages. selectedRegionIndex is the shared state. Swipes,
  * navigation anchors and the stored default region all update it, and each update restyles both
@@ -42,9 +43,19 @@
      */
     private var selectedRegionIndex = 0
     /**
-     * Last header state applied, so onRegionScroll only acts when the state flips.
-     */
-    private var stickyVisible = false
+     * Last header opacity applied, so renderStickyHeader only touches the views when it changes.
+     */
+    private var renderedFade = 0f
+    /**
+     * Whether the status bar currently uses dark text. It cannot fade, so it flips with its own
+     * pair of limits, DARK_TEXT_ON_FADE and DARK_TEXT_OFF_FADE.
+     */
+    private var statusTextDark = false
+    /**
+     * Set once the top bar of the current view has been handed to ImmersionBar for its status bar
+     * padding.
+     */
+    private var topBarInsetApplied = false
 
     /**
      * List order fixes the index mapping used throughout, where "overseas" maps to 1 and anything
@@ -58,20 +69,52 @@
     }
 
     /**
-     * The header shows at scrollY >= 50dp and hides below 35dp, so at 40dp it keeps whatever state
-     * it already had.
+     * The header is opaque from 50dp, gone at 35dp and below, and fades linearly in between, so
+     * at 40dp it is drawn at one third of its opacity.
      */
     private val stickyShowThresholdPx by lazy { dp2px(50f) }
 
     private val stickyHideThresholdPx by lazy { dp2px(35f) }
 
+    /**
+     * Remembers the header opacity of each page and blends them by pager position.
+     */
+    private val headerFade by lazy {
+        RegionHeaderFade(
+            pageCount = regionFragments.size,
+            fadeStartPx = stickyHideThresholdPx.toFloat(),
+            fadeEndPx = stickyShowThresholdPx.toFloat(),
+        )
+    }
+
     private val stickyBinding get() = binding.layoutStickyHeader
 
     /**
      * Keeps the selection in sync with swipes, and asks the newly shown page to report its scroll
-     * so the header matches that page's own position.
+     * so the header matches that page's own position. While the pager moves, the header follows
+     * the offset between the two pages.
      */
     private val regionPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int,
+        ) {
+            headerFade.onPagerMoved(position, positionOffset)
+            renderStickyHeader()
+        }
+
+        /**
+         * Once the pager rests, only the current page counts. The forced report replaces any
+         * value that was recorded for it while the other page was still scrolling.
+         */
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state != ViewPager2.SCROLL_STATE_IDLE) return
+            headerFade.onPagerMoved(binding.vpRegion.currentItem, 0f)
+            currentRegionFragment()?.reportScrollOffset(force = true)
+            renderStickyHeader()
+        }
+
         override fun onPageSelected(position: Int) {
             selectedRegionIndex = position
             syncAllRegionTabStyles(position)
@@ -86,7 +129,8 @@
     ) = FragmentCreatorMonetizationBinding.inflate(inflater, container, false)
 
     override fun lazyInit() {
-        applyImmersionBar(sticky = false)
+        resetStickyHeader()
+        applyImmersionBar(darkText = false)
         // Keeping every page offscreen-retained lets badge and tab-style calls reach both pages
         // without recreating them on swipe.
         binding.vpRegion.offscreenPageLimit = regionFragments.size
@@ -118,15 +162,8 @@
     }
 
     override fun onRegionScroll(scrollY: Int) {
-        // 显示与隐藏使用不同阈值，避免在临界位置来回切换
-        val threshold = if (stickyVisible) stickyHideThresholdPx else stickyShowThresholdPx
-        val show = scrollY >= threshold
-        // The early return skips the ImmersionBar re-init on every scroll event that does not
-        // change the state.
-        if (show == stickyVisible) return
-        stickyVisible = show
-        stickyBinding.root.isVisible = show
-        applyImmersionBar(sticky = show)
+        headerFade.onRegionScrolled(selectedRegionIndex, scrollY)
+        renderStickyHeader()
     }
 
     /**
@@ -190,11 +227,52 @@
         }
         selectedRegionIndex = index
         binding.vpRegion.setCurrentItem(index, animate)
+        if (!animate) {
+            // Without animation the pager reports its position only after the next layout, so the
+            // header is moved to the new page here.
+            headerFade.onPagerMoved(index, 0f)
+            renderStickyHeader()
+        }
         syncAllRegionTabStyles(index)
         currentRegionFragment()?.bindHeaderBanner()
     }
 
     override fun currentRegionIndex() = selectedRegionIndex
+
+    /**
+     * Brings the header back to its hidden start state, because the fields outlive the view they
+     * describe.
+     */
+    private fun resetStickyHeader() {
+        headerFade.reset()
+        renderedFade = 0f
+        statusTextDark = false
+        topBarInsetApplied = false
+        stickyBinding.root.isVisible = false
+        stickyBinding.root.alpha = 0f
+    }
+
+    /**
+     * Applies the blended opacity to the header. ImmersionBar is re-initialised only when the
+     * status text flips or when the top bar is shown for the first time and needs its padding.
+     */
+    private fun renderStickyHeader() {
+        val fade = headerFade.current()
+        if (fade == renderedFade) return
+        renderedFade = fade
+
+        val shown = fade > 0f
+        stickyBinding.root.isVisible = shown
+        stickyBinding.root.alpha = fade
+
+        // 状态栏文字的切换使用不同阈值，避免在临界位置来回切换
+        val darkText = if (statusTextDark) fade > DARK_TEXT_OFF_FADE else fade >= DARK_TEXT_ON_FADE
+        val needsInset = shown && !topBarInsetApplied
+        if (darkText == statusTextDark && !needsInset) return
+        statusTextDark = darkText
+        if (shown) topBarInsetApplied = true
+        applyImmersionBar(darkText)
+    }
 
     private fun setupStickyStatusBarInset() {
         ImmersionBar.getStatusBarHeight(requireActivity())
@@ -219,14 +297,14 @@
     }
 
     /**
-     * Sticky mode pads the top bar under the status bar via titleBar and uses dark status text;
-     * non-sticky mode leaves the status bar transparent with light text.
-     */
-    private fun applyImmersionBar(sticky: Boolean) {
+     * Keeps the status bar transparent with dark or light text. The top bar is padded under the
+     * status bar via titleBar only while the header is visible, so that it can be measured.
+     */
+    private fun applyImmersionBar(darkText: Boolean) {
         ImmersionBar.with(this, false).apply {
             transparentStatusBar()
-            if (sticky) titleBar(stickyBinding.topBar)
-            statusBarDarkFont(sticky)
+            if (stickyBinding.root.isVisible) titleBar(stickyBinding.topBar)
+            statusBarDarkFont(darkText)
             transparentNavigationBar()
             navigationBarEnable(true)
             navigationBarWithKitkatEnable(true)
@@ -298,6 +376,7 @@
      */
     private fun restoreRegionSelectionFromViewPager() {
         selectedRegionIndex = binding.vpRegion.currentItem
+        headerFade.onPagerMoved(selectedRegionIndex, 0f)
         syncAllRegionTabStyles(selectedRegionIndex)
         currentRegionFragment()?.reportScrollOffset(force = true)
     }
@@ -324,6 +403,59 @@
     }
 
     companion object {
+        /**
+         * Header opacity at which the status text turns dark, and the lower one at which it turns
+         * light again.
+         */
+        private const val DARK_TEXT_ON_FADE = 0.6f
+        private const val DARK_TEXT_OFF_FADE = 0.4f
+
         fun newInstance() = CreatorMonetizationFragment()
     }
 }
+
+/**
+ * Works out the opacity of the sticky header, from 0 (gone) to 1 (opaque). Each page has its own
+ * opacity, which depends only on its scroll position, and the result is blended between the two
+ * pages that the pager currently shows.
+ */
+internal class RegionHeaderFade(
+    pageCount: Int,
+    private val fadeStartPx: Float,
+    private val fadeEndPx: Float,
+) {
+
+    private val pageFades = FloatArray(pageCount)
+
+    /**
+     * Left page of the visible pair and how far the pager has moved from it towards the next one,
+     * as ViewPager2 reports them.
+     */
+    private var leadingPage = 0
+    private var leadingOffset = 0f
+
+    fun onRegionScrolled(page: Int, scrollY: Int) {
+        if (page !in pageFades.indices) return
+        pageFades[page] = ((scrollY - fadeStartPx) / (fadeEndPx - fadeStartPx)).coerceIn(0f, 1f)
+    }
+
+    fun onPagerMoved(position: Int, offset: Float) {
+        leadingPage = position
+        leadingOffset = offset
+    }
+
+    /**
+     * The last page has no right-hand neighbour and therefore blends with itself.
+     */
+    fun current(): Float {
+        val from = pageFades.getOrElse(leadingPage) { 0f }
+        val to = pageFades.getOrElse(leadingPage + 1) { from }
+        return from + (to - from) * leadingOffset
+    }
+
+    fun reset() {
+        pageFades.fill(0f)
+        leadingPage = 0
+        leadingOffset = 0f
+    }
+}
